The pre-filter operations disagree with each other and with the reader. addPreFilter marks selection active and fills id[0] before the reader answers, so a rejected or failed send still reports a filter slot and leaves selection on. addPreFilters turns selection on even when it is given no filters, and sends any number of filters despite the four-record limit. deletePreFilter with a negative index either throws or quietly deletes the only filter. The message for a state-unaware filter can never be logged. Selection state, the caller's id and index checks should follow only what the reader actually accepts.

Every pre-filter method in this class edits the same thing, the reader's list of select records, and they are meant to keep the shared static doSelect flag in step with that list. Today each method handles the flag its own way, and three of them get it wrong.

addPreFilter fetches the current records, copies them into a new array one longer, and puts the new filter last. It then writes id[0] = size and sets doSelect = true, and only after that calls sendCommand and getStatus. The comment next to these lines says so plainly: both change even if sending fails. Take a reader holding two records that rejects the new set. The caller gets a failure code, yet id[0] is 2 and doSelect is true, as if a third filter existed. If sendCommand throws IOException instead, the caller gets RFID_COMM_SEND_ERROR and still has id[0] set and selection on.

addPreFilters replaces the whole set. It sets doSelect = true before anything is sent and never looks at the outcome. Given an empty array it builds the one-slot null array, the same shape deleteAllPreFilters uses to clear the reader, so it clears every filter while marking selection active. It also never checks the count. addPreFilter enforces four records and its comment treats four as the reader's limit, but addPreFilters sends five or six records with no check and lets the reader decide.

deletePreFilter only checks the upper bound, id >= SelectRecord.length. A negative id passes. With three records and id -1, the code reaches _temp.remove(-1) on the ArrayList, which throws IndexOutOfBoundsException. That is not an IOException, so the catch does not handle it, and it escapes to the caller. The finally block still releases the lock. With a single record and id -1, the length == 1 branch runs and clears the only filter, which is worse, because the call succeeds and deletes a filter the caller never named.

There is also the action check in addPreFilter. After the state-aware branch, the first else-if tests filter.action != FILTER_ACTION_STATE_AWARE, which is always true at that point. So the following branch for FILTER_ACTION_STATE_UNAWARE cannot run, and a state-unaware filter logs "StateAware filter action not set" instead of the message written for it.

The cause is the same in each case. The code that sends a select-record set and the code that updates doSelect are written out separately in each method, and each copy makes its own choice about when the flag changes. So I want one place that decides how a set is wrapped and one place that decides what a status means for doSelect, and every method should go through them. The rule is this: doSelect changes only when the reader reports RFID_API_SUCCESS for a select-record change, and it then becomes true exactly when at least one record was sent. On failure it stays as it was. deleteAllPreFilters already follows this rule for clearing, since its comment says a failed clear leaves the flag set. I am extending that rule to every method and to both directions.

I am adding three small private helpers. buildSelectRecordsCommand wraps an array of records in a Command_SetSelectRecords and turns an empty array into the one-slot null array. That shape stays exactly what deleteAllPreFilters and addPreFilters send now, so nothing changes for the reader. updateSelectState takes a status and the number of records sent and updates doSelect only on success. sendSelectRecords sends, reads the "SetSelectRecords" status, and applies updateSelectState. I also add a MAX_PRE_FILTERS constant of 4, so that addPreFilter and addPreFilters check the same limit.

addPreFilters cannot use sendSelectRecords directly. It deliberately sends the select records and then the query parameters before reading either status, and reading the first status right away would change that ordering on the wire. So there it uses only buildSelectRecordsCommand, keeps the existing order, and calls updateSelectState on the select-record status once it is read. The returned value keeps its present rule, with the query-parameter status replacing the other when singulationControl is non-null. The flag follows the select records whatever the query parameters report. When the array is longer than MAX_PRE_FILTERS, the method logs RFID_FILTER_MAX_FILTERS_EXCEEDED with the same text addPreFilter uses and returns it before sending anything. The query parameters are not sent either, because a half-applied call is harder to reason about than a rejected one. I am not adding an action check to addPreFilters. It has never required state-aware filters, and buildSelectRecord probably handles both actions, so rejecting other actions could break callers that rely on them.

addPreFilter keeps its structure, and I touch only its tail and its limit. The size == 4 test becomes size >= MAX_PRE_FILTERS, which refuses the same inputs for any count up to four and also covers a response that somehow holds more than four. The command is sent first. id[0] is written only when the status is RFID_API_SUCCESS, and updateSelectState is called with size + 1. An IOException now leaves id[0] untouched. The dead else-if chain is reordered so a state-unaware action gets its own message, and every other non-state-aware action keeps "StateAware filter action not set". Both paths still return RFID_API_PARAM_ERROR.

deletePreFilter rejects id < 0 together with the upper bound, logging and returning RFID_FILTER_INVALID_INDEX and sending nothing. The single-record branch and the ArrayList branch merge into one path. I build the remaining array with two System.arraycopy calls, one for the records before id and one for those after, and pass it to sendSelectRecords. If one record is deleted the remaining array is empty and goes out as the null slot, exactly as before, and doSelect is cleared on success. If more records remain the flag is set true on success, which matches the reader. Nothing else in the method uses ArrayList or Collections, so both imports go. deleteAllPreFilters becomes a call to sendSelectRecords with an empty array. It sends the same command and gets the same status and flag behaviour.

Some examples. With three records A, B, C and id 1, the first arraycopy copies one element and the second copies from index 2 into index 1 with length 1. The result is A, C, the same as remove(1) gives now. With id 2 the second copy has length 0, and with one record and id 0 both copies have length 0. With id -1 and three records, the present code throws IndexOutOfBoundsException. The new code returns the int value of RFID_FILTER_INVALID_INDEX and leaves the reader alone. With five filters passed to addPreFilters, the present code sends five records and sets doSelect. The new code returns RFID_FILTER_MAX_FILTERS_EXCEEDED and sends nothing. With an empty array and a successful reply, doSelect used to end up true and now ends up false.

Callers can notice several things. id[0] is no longer written on failure. addPreFilters can now return RFID_FILTER_MAX_FILTERS_EXCEEDED. A negative id gives RFID_FILTER_INVALID_INDEX instead of an exception or a silent clear. The state-unaware message can now be logged. The header comment says the flag is set whenever records are sent, so I update it and the doSelect comment to the new rule, along with the comments in addPreFilter and deletePreFilter that describe the old order.

Tests should check each of these. doSelect and id[0] must stay unchanged when addPreFilter gets a failure status or an IOException. addPreFilters with an empty array on success must leave doSelect false. Five filters must give the max-exceeded code and no sendCommand at all. A negative id must give the invalid-index code and no command. Deleting the middle of three records must send the outer two in order. Deleting a single record must still send the one null slot and clear the flag.

@@ -4,8 +4,9 @@
  * operation lock, log an empty success error, optionally fetch current settings with
  * sendConfigCommand plus getStatus, build or edit a command, send it with sendCommand, return the
  * status from getStatus, and release the lock in finally. The static doSelect flag, shared across
- * every instance, is set when select records are sent and cleared after they are successfully
- * emptied. Results return as RFIDResults or as their int value, matching each overridden
+ * every instance, follows each select-record change the reader accepts: it is set when the reader
+ * holds at least one record and cleared when it is emptied. Results return as RFIDResults or as
+ * their int value, matching each overridden
  * signature.
  */
 package com.zebra.rfid.api3;
@@ -21,8 +22,6 @@
 import com.zebra.ASCII_SDK.ResponseMsg;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,9 +36,14 @@
     protected static BlockingQueue<ResponseMsg> statusResponses = new ArrayBlockingQueue<>(10);
     /**
      * Static, so the flag reflects the last filter change made through any instance, not just this
-     * one.
+     * one. It changes only when the reader reports success for a select-record change, and is then
+     * true exactly when at least one record was sent.
      */
     private static boolean doSelect = false;
+    /**
+     * The reader holds at most this many select records at once.
+     */
+    private static final int MAX_PRE_FILTERS = 4;
     /**
      * Reuses RFIDReader's logger so messages from both classes go to the same logger.
      */
@@ -164,9 +168,9 @@
                         if (getResponseMsg.SelectRecord != null)
                             size = getResponseMsg.SelectRecord.length;
 
-                        // With four records already on the reader, nothing is sent and
+                        // With MAX_PRE_FILTERS records already on the reader, nothing is sent and
                         // RFID_FILTER_MAX_FILTERS_EXCEEDED is returned.
-                        if (size == 4)//max 4 filters allowed
+                        if (size >= MAX_PRE_FILTERS)
                         {
                             logError(RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED, "Exceeded maximum number of filters");
                             return RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED.getValue();
@@ -183,18 +187,21 @@
 
                         setFilters.SelectRecord[i] = oneFilter;
 
-                        // The caller's array must have at least one slot. id[0] and doSelect are
-                        // set before the command is sent, so they change even if sending fails.
-                        id[0] = size;
-                        doSelect = true;
-
                         sendCommand(setFilters);
 
-                        return getStatus("SetSelectRecords", (Command) null).getValue();
-                    } else if (filter.action != FILTER_ACTION.FILTER_ACTION_STATE_AWARE)
+                        // The caller's array must have at least one slot. id[0] and doSelect
+                        // change only after the reader accepts the new set, so a failed send
+                        // leaves both as they were.
+                        RFIDResults r = getStatus("SetSelectRecords", (Command) null);
+                        if (r == RFIDResults.RFID_API_SUCCESS)
+                            id[0] = size;
+                        updateSelectState(r, size + 1);
+
+                        return r.getValue();
+                    } else if (filter.action == FILTER_ACTION.FILTER_ACTION_STATE_UNAWARE)
+                        logError(RFIDResults.RFID_API_PARAM_ERROR, "StateUnAware filter action not supported");
+                    else
                         logError(RFIDResults.RFID_API_PARAM_ERROR, "StateAware filter action not set");
-                    else if (filter.action == FILTER_ACTION.FILTER_ACTION_STATE_UNAWARE)
-                        logError(RFIDResults.RFID_API_PARAM_ERROR, "StateUnAware filter action not supported");
 
                     /**
                      * invalid action
@@ -234,16 +241,20 @@
 
             try {
 
-                Command_SetSelectRecords setFilters = new Command_SetSelectRecords();
                 int size = filters.length;
+                // The reader holds at most MAX_PRE_FILTERS records, so a longer array is rejected
+                // before anything, including the query parameters, is sent.
+                if (size > MAX_PRE_FILTERS) {
+                    logError(RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED, "Exceeded maximum number of filters");
+                    return RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED.getValue();
+                }
+                Param_SelectRecord[] records = new Param_SelectRecord[size];
+                for (int j = 0; j < size; j++) {
+                    records[j] = buildSelectRecord(filters[j]);
+                }
                 // An empty filters array still yields a one-slot array holding null, the same
                 // shape deleteAllPreFilters sends.
-                setFilters.SelectRecord = new Param_SelectRecord[Math.max(size, 1)];
-                for (int j = 0; j < size; j++) {
-                    setFilters.SelectRecord[j] = buildSelectRecord(filters[j]);
-                }
-                doSelect = true;
-                sendCommand(setFilters);
+                sendCommand(buildSelectRecordsCommand(records));
 
                 if (singulationControl != null) {
                     sendCommand(buildQueryParams(singulationControl));
@@ -251,6 +262,8 @@
 
                 // Statuses are read in the order the commands were sent, select records first.
                 RFIDResults r = getStatus("SetSelectRecords", (Command) null);
+                // doSelect follows the select-record status, whatever the query parameters return.
+                updateSelectState(r, size);
 
                 // When query parameters were sent, their status replaces the select-record status
                 // as the returned value.
@@ -283,18 +296,9 @@
 
             logError(rfidResults1, "");
             try {
-                Command_SetSelectRecords setFilters = new Command_SetSelectRecords();
-                setFilters.SelectRecord = new Param_SelectRecord[1];
-
-                sendCommand(setFilters);
-
-                RFIDResults r = getStatus("SetSelectRecords", (Command) null);
-                // doSelect is cleared only when the reader reports success, so a failed clear
-                // leaves it set.
-                if (r == RFIDResults.RFID_API_SUCCESS)
-                    doSelect = false;
-
-                return r;
+                // An empty set goes out as a one-slot array holding null. doSelect is cleared only
+                // when the reader reports success, so a failed clear leaves it set.
+                return sendSelectRecords(new Param_SelectRecord[0]);
             } catch (IOException e) {
                 logger.log(Level.WARNING, "IO Error occurred in sending commands", e);
                 logError(RFIDResults.RFID_COMM_SEND_ERROR, "IO Error occurred in sending commands");
@@ -326,46 +330,25 @@
 
                 if (result == RFIDResults.RFID_API_SUCCESS) {
 
-                    // id must be below the current record count. A reader with no records, or id 3
-                    // with three records, returns RFID_FILTER_INVALID_INDEX.
-                    if ((getResponseMsg.SelectRecord == null) || (id >= getResponseMsg.SelectRecord.length)) {
+                    // id must lie between 0 and the current record count minus one. A reader with
+                    // no records, id 3 with three records, or a negative id returns
+                    // RFID_FILTER_INVALID_INDEX.
+                    if ((getResponseMsg.SelectRecord == null) || (id < 0)
+                            || (id >= getResponseMsg.SelectRecord.length)) {
                         logError(RFIDResults.RFID_FILTER_INVALID_INDEX, "");
 
                         return RFIDResults.RFID_FILTER_INVALID_INDEX.getValue();
                     }
 
-                    // Removing the last remaining filter sends the same one-null-slot array as
-                    // deleteAllPreFilters and clears doSelect on success.
-                    if (getResponseMsg.SelectRecord.length == 1) {  //only one filter present
-                        Command_SetSelectRecords setFilters = new Command_SetSelectRecords();
-                        setFilters.SelectRecord = new Param_SelectRecord[1];
-
-                        sendCommand(setFilters);
-
-                        RFIDResults r = getStatus("SetSelectRecords", (Command) null);
-                        if (r == RFIDResults.RFID_API_SUCCESS)
-                            doSelect = false;
-
-                        return r.getValue();
-                    } else {
-                        Command_SetSelectRecords setFilters = new Command_SetSelectRecords();
-                        ArrayList<Param_SelectRecord> _temp = new ArrayList<Param_SelectRecord>();
-                        Collections.addAll(_temp, getResponseMsg.SelectRecord);
-                        // id is an int, so this is ArrayList.remove(int), which removes by
-                        // position. With records A, B, C and id 1, the list becomes A, C.
-                        _temp.remove(id);
-                        _temp.trimToSize();
-
-                        // The target array is sized exactly one shorter than the fetched records,
-                        // so toArray fills it in place instead of allocating a new one.
-                        setFilters.SelectRecord = new Param_SelectRecord[getResponseMsg.SelectRecord.length - 1];
-                        _temp.toArray(setFilters.SelectRecord);
-
-                        sendCommand(setFilters);
-
-                        return getStatus("SetSelectRecords", (Command) null).getValue();
-
-                    }
+                    // The remaining records keep their order. With records A, B, C and id 1, the
+                    // reader is sent A, C. Removing the last remaining filter sends the same
+                    // one-null-slot array as deleteAllPreFilters and clears doSelect on success.
+                    int count = getResponseMsg.SelectRecord.length;
+                    Param_SelectRecord[] remaining = new Param_SelectRecord[count - 1];
+                    System.arraycopy(getResponseMsg.SelectRecord, 0, remaining, 0, id);
+                    System.arraycopy(getResponseMsg.SelectRecord, id + 1, remaining, id, count - id - 1);
+
+                    return sendSelectRecords(remaining).getValue();
 
                 } else {
                     logger.log(Level.INFO, "DeletePreFilter results value: " + result.getValue());
@@ -383,6 +366,36 @@
             logError(RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE, "LOCK_ACQUIRE_FAILURE in DeletePreFilter");
             return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE.getValue();
         }
+    }
+
+    /**
+     * Wraps records as a complete select-record set. An empty set becomes a one-slot array
+     * holding null, the shape that clears every select record on the reader.
+     */
+    private Command_SetSelectRecords buildSelectRecordsCommand(Param_SelectRecord[] records) {
+        Command_SetSelectRecords setFilters = new Command_SetSelectRecords();
+        setFilters.SelectRecord = (records.length == 0) ? new Param_SelectRecord[1] : records;
+        return setFilters;
+    }
+
+    /**
+     * Brings doSelect in line with a select-record change once its status is known. On success
+     * the flag is true exactly when at least one record was sent; on failure it is left alone.
+     */
+    private static void updateSelectState(RFIDResults result, int recordCount) {
+        if (result == RFIDResults.RFID_API_SUCCESS)
+            doSelect = recordCount > 0;
+    }
+
+    /**
+     * Sends records as the reader's complete select-record set, reads its status and updates
+     * doSelect from it.
+     */
+    private RFIDResults sendSelectRecords(Param_SelectRecord[] records) throws IOException {
+        sendCommand(buildSelectRecordsCommand(records));
+        RFIDResults r = getStatus("SetSelectRecords", (Command) null);
+        updateSelectState(r, records.length);
+        return r;
     }
 
     /**
